Several R-W drag tests claim an exact condition that they never test at its edge. Seven drops, a dog of thirteen pieces, four touches on the top, a cart with no wheels left, one screw from each other wheel, a truck with every piece: each is played complete, and no try stops one step short. A level that gave way a step early would still pass. For these six puzzles, a try that is one step short must be shown not to solve the level, and for the cart and the screws whichever one is left out. Every present check stays.

The six tests share one weakness. Each plays the whole answer and then asks assertSolved whether the level is won. That proves the full answer is enough, but not that anything less is too little. Their names and comments promise the second half as well: the top spins after four touches, the cart gets there only without its wheels, the truck needs every piece.

The water drops show it plainly. Today the loop runs over 1..6, drop 7 ends with the tag "7", and the fire is put out. Suppose the level took a drop tagged "6" as sufficient. The present lines would still pass, because they never bring a six to the fire. With the new lines the loop first runs over 1..5, drop 6 must carry the tag "6", and dropping it on the fire must show imgWrongFireTurnedOff. A level that accepts six fails right there, at assertWrongShown.

The spinning top is the same story with a counter. At present repeat(4) sends four down-up pairs and assertSolved is given 4000. If the level were satisfied after three pairs, the fourth would simply arrive late and the test would be green. Under the new lines three pairs are sent on one screen and the level must not be solved after the same 4000, and only then are four pairs sent on a fresh screen.

For the drops and the cart the existing helpers already express the failure. A wrong drop has its mark, and a wrong Submit is judged by assertReset. The dog, the top, the spare wheel and the truck have no such sign in their tests: an unfinished puzzle there just waits for more. So I need a way to say that nothing has been won yet, and nothing these tests use today says it.

I build that from assertSolved itself. The new assertFallsShort runs the very check that passes the finished puzzle and requires it to fail. This way the two halves cannot drift apart: what counts as solved in the full run is exactly what must not be true in the short one. The alternative is to look at the visibility of single pieces after each drag, but that only tells me a piece was taken, not whether the level has declared itself won, and I would have to guess for each puzzle how a taken piece looks.

The helper takes the check as a lambda instead of taking a wait and calling assertSolved on its own. Most of these calls give no wait and the top gives 4000, so each call site keeps its own form and the short try waits just as long as the full one. That matters, because a level that wins early but shows it late would slip through a shorter wait.

Only an AssertionError is taken as the expected failure. If the check dies from some other exception, that exception goes through and the test fails, which is right, since a crash says nothing about the puzzle. The error for a wrongly solved level is thrown after the try block, so the helper cannot swallow its own verdict. I am assuming that assertSolved reports an unsolved level through an ordinary assertion. That is probably so, given its name and its companions, but it has to be checked on the first run.

The short try always comes before the full one, each on its own screen. Continuing on the same screen would be less code: place all but one, check, place the last. But the check probably lets time pass, and for the top especially I do not want the fourth touch to follow a pause of 4000 that no player makes. The order matters too. If winning a level is remembered anywhere, a short try after a win might be judged solved for that reason alone. Going first avoids the question.

For the dog, the head and the listed pieces move into a local function, remake, which takes the list to place. The short try hands it everything except the last entry, so back_leg stays where it fell while the head and eleven listed pieces go home, twelve of the thirteen. The tail piece dropped on the ear's place stays in front of the full run, as today. That is worth keeping together, because it also shows that a refused piece can still be put in its proper place afterwards. The reopened level needs its own idle(3600), since the dog has to fall apart again.

The truck gets the same treatment with rebuild, leaving out WheelLast. Opening the level and the idle(1600) sit inside the function because both runs need them. For these two long lists I leave out one fixed piece and not each in turn. Every try means a fresh level and a long row of drags, and one missing piece is enough to catch a level that is content one short of the full number. It would not catch a level that forgets one particular piece other than the last, and I accept that limit.

The cart and the spare wheel have only a few parts, so there I do leave out each in turn. With ivWheel3 kept, the new inner loop drags wheels 1, 2 and 4, Submit is clicked, and the level must be reset after 8000. The present lines try only the cart with all its wheels and the cart with none, so a level that forgot to look at wheel 3 passes them both. The new loop catches it on its third turn. Each turn keeps the screen that open returned, because assertReset is handed that screen.

For the screws, leaving out 5 means the wheel goes on the joint, then 1 and 9. Today the only run is 1, 5, 9 in that order, and a level that is content with any two of them would be solved before the 9 even moves, unnoticed. The joint has to be looked up again for each screen, which is why it moves into the local function fix together with the open call. A joint held from the first screen would be a view of a level no longer shown.

There is a danger that a short try falls short for the wrong reason, for instance because a drag was not taken at all. The full run that follows guards against this: it uses the same local function and the same lookups, so if those drags did nothing it could not end in assertSolved. For the drops the tag "6" says it directly, before the fire is touched. For the top, the check that ivVerticalLine is INVISIBLE now runs in both tries, so three touches are known to land on a top whose line is already up.

If one of the new tries turns out to be solved, I would read that as a finding about the level or about the test's name, not as a reason to soften the check. Three touches are the likeliest candidate, as four may have been chosen generously. The price of all this is more opened levels per run, most of them in the cart and screw tests. No present check goes away, and the full answers are played with the same drags in the same order as before.

@@ -60,12 +60,33 @@
     private fun view(name: String): View =
         view(main.resources.getIdentifier(name, "id", main.packageName).also { check(it != 0) { name } })
 
+    /**
+     * For a try one step short in a level that shows no wrong mark: judge is the check that passes
+     * the finished puzzle, and here it must fail. Only an AssertionError counts as that failure,
+     * any other exception still stops the test.
+     */
+    private fun assertFallsShort(missing: String, judge: () -> Unit) {
+        try {
+            judge()
+        } catch (e: AssertionError) {
+            return
+        }
+        throw AssertionError("solved without $missing")
+    }
+
     @Test
     fun sevenDropsAreMergedIntoOneThatPutsOutTheFire() {
         val alias = "turn_off_the_fire_question"
         open<Fragment>(main, alias)
         drag(view("iv_water_drop_1"), view("iv_campfire_burning"))
         // A single drop on the fire must show the fire's own wrong mark.
+        assertWrongShown(main, alias, R.id.imgWrongFireTurnedOff)
+
+        open<Fragment>(main, alias)
+        // Six drops in one are still a drop short and show the same wrong mark as a single drop.
+        for (i in 1..5) drag(view("iv_water_drop_$i"), view("iv_water_drop_${i + 1}"))
+        assertEquals("6", view("iv_water_drop_6").tag)
+        drag(view("iv_water_drop_6"), view("iv_campfire_burning"))
         assertWrongShown(main, alias, R.id.imgWrongFireTurnedOff)
 
         open<Fragment>(main, alias)
@@ -84,18 +105,28 @@
         idle(3600) // the dog falls apart
         val pieces = listOf("right_ear", "body_below_chin", "body_middle_right", "left_ear", "chin", "front_leg_2",
             "front_leg_1", "body_middle", "back", "tail_2", "tail_1", "back_leg")
+        // The head goes first, then the given pieces in their order.
+        fun remake(placed: List<String>) {
+            drag(view("iv_dog_head_piece_draggable"), view("iv_dog_head_piece"))
+            for (p in placed) {
+                // body_below_chin and front_leg_1 drop on their "_dragArea" views; every other piece
+                // goes on the view named after it.
+                val place = if (p == "body_below_chin" || p == "front_leg_1") "iv_dog_piece_${p}_dragArea" else "iv_dog_piece_$p"
+                drag(view("iv_dog_piece_${p}_draggable"), view(place))
+            }
+        }
+        // Twelve of the thirteen pieces are not yet a dog.
+        remake(pieces.dropLast(1))
+        assertFallsShort("back_leg") { assertSolved(main, alias) }
+
+        open<Fragment>(main, alias)
+        idle(3600)
         // A piece dropped on another piece's place is not taken.
         drag(view("iv_dog_piece_tail_1_draggable"), view("iv_dog_piece_right_ear"))
-        // The refused tail piece must stay visible; the head goes first, then the twelve listed
-        // pieces, thirteen in all.
+        // The refused tail piece must stay visible; then the head and the twelve listed pieces go
+        // to their places, thirteen in all.
         assertEquals(View.VISIBLE, view("iv_dog_piece_tail_1_draggable").visibility)
-        drag(view("iv_dog_head_piece_draggable"), view("iv_dog_head_piece"))
-        for (p in pieces) {
-            // body_below_chin and front_leg_1 drop on their "_dragArea" views; every other piece
-            // goes on the view named after it.
-            val place = if (p == "body_below_chin" || p == "front_leg_1") "iv_dog_piece_${p}_dragArea" else "iv_dog_piece_$p"
-            drag(view("iv_dog_piece_${p}_draggable"), view(place))
-        }
+        remake(pieces)
         assertSolved(main, alias)
     }
 
@@ -115,13 +146,19 @@
     @Test
     fun spinningTopSpinsOnTheUprightLineAfterFourTouches() {
         val alias = "spin_it_question"
-        open<Fragment>(main, alias)
-        drag(view(R.id.ivVerticalLine), view(R.id.ivVerticalAnswerLine))
-        // The drop on the upright line must hide the loose line (INVISIBLE).
-        assertEquals(View.INVISIBLE, view(R.id.ivVerticalLine).visibility)
-        // Four down-up pairs on the top, each sent as raw events, then 4000 is passed to
-        // assertSolved.
-        repeat(4) { touch(view(R.id.ivSpinningTop), MotionEvent.ACTION_DOWN); touch(view(R.id.ivSpinningTop), MotionEvent.ACTION_UP) }
+        fun spin(touches: Int) {
+            open<Fragment>(main, alias)
+            drag(view(R.id.ivVerticalLine), view(R.id.ivVerticalAnswerLine))
+            // The drop on the upright line must hide the loose line (INVISIBLE).
+            assertEquals(View.INVISIBLE, view(R.id.ivVerticalLine).visibility)
+            // Down-up pairs on the top, each sent as raw events.
+            repeat(touches) { touch(view(R.id.ivSpinningTop), MotionEvent.ACTION_DOWN); touch(view(R.id.ivSpinningTop), MotionEvent.ACTION_UP) }
+        }
+        // Three touches are one too few, even after the same 4000 that the full run gets.
+        spin(3)
+        assertFallsShort("the fourth touch") { assertSolved(main, alias, 4000) }
+
+        spin(4)
         assertSolved(main, alias, 4000)
     }
 
@@ -150,6 +187,14 @@
         click(main, R.id.txtSubmit)
         RwSupport.assertReset(main, alias, before, 8000)
 
+        // One wheel left on the cart, whichever it is, is still one too many.
+        for (kept in 1..4) {
+            val screen = open<Fragment>(main, alias)
+            for (i in 1..4) if (i != kept) drag(view("ivWheel$i"), view("ivWheel${i}Drag"))
+            click(main, R.id.txtSubmit)
+            RwSupport.assertReset(main, alias, screen, 8000)
+        }
+
         open<Fragment>(main, alias)
         // Each wheel i goes to ivWheel{i}Drag, e.g. ivWheel3 onto ivWheel3Drag, before the same
         // Submit is clicked.
@@ -160,24 +205,42 @@
     @Test
     fun spareWheelIsFixedWithOneScrewFromEachOtherWheel() {
         val alias = "run_the_car_question"
-        open<Fragment>(main, alias)
-        val joint = view("iv_wheel_joint")
-        // The wheel goes on the joint first, then screws 1, 5 and 9 in that order.
-        drag(view("iv_wheel"), joint)
-        for (i in listOf(1, 5, 9)) drag(view("iv_screw_$i"), joint)
+        val screws = listOf(1, 5, 9)
+        // The wheel goes on the joint first, then the given screws in their order.
+        fun fix(given: List<Int>) {
+            open<Fragment>(main, alias)
+            val joint = view("iv_wheel_joint")
+            drag(view("iv_wheel"), joint)
+            for (i in given) drag(view("iv_screw_$i"), joint)
+        }
+        // Two screws are not enough, whichever of the three is left out.
+        for (left in screws) {
+            fix(screws - left)
+            assertFallsShort("screw $left") { assertSolved(main, alias) }
+        }
+
+        fix(screws)
         assertSolved(main, alias)
     }
 
     @Test
     fun foodTruckIsRemadeWithEveryPieceInItsPlace() {
         val alias = "remark_the_food_truck_question"
-        open<Fragment>(main, alias)
-        idle(1600) // the truck falls apart
-        for (n in listOf("Burger", "BurgerBoard", "Horn", "TruckDoor", "StoreShed", "Menu", "Wheel", "WheelLast")) {
-            // Each name is resolved per turn, e.g. "Menu" gives ivMenuDrag dropped on ivMenu.
-            val id = { s: String -> main.resources.getIdentifier(s, "id", main.packageName) }
-            drag(view(id("iv${n}Drag")), view(id("iv$n")))
-        }
+        val names = listOf("Burger", "BurgerBoard", "Horn", "TruckDoor", "StoreShed", "Menu", "Wheel", "WheelLast")
+        fun rebuild(placed: List<String>) {
+            open<Fragment>(main, alias)
+            idle(1600) // the truck falls apart
+            for (n in placed) {
+                // Each name is resolved per turn, e.g. "Menu" gives ivMenuDrag dropped on ivMenu.
+                val id = { s: String -> main.resources.getIdentifier(s, "id", main.packageName) }
+                drag(view(id("iv${n}Drag")), view(id("iv$n")))
+            }
+        }
+        // With the last piece still lying about the truck is not remade.
+        rebuild(names.dropLast(1))
+        assertFallsShort("WheelLast") { assertSolved(main, alias) }
+
+        rebuild(names)
         assertSolved(main, alias)
     }
 
